modificationsRequiredForMenuItem treats unavailability unevenly. A standalone item whose default sales item is unavailable is reported as requiring mods, but a combo component in the same state is not. A default modifier that is unavailable, or missing from the menu, is silently counted as quantity 0, so the item can still pass as ready to order even though its defaults cannot be fulfilled. Any unavailable part of the default selection should make the item require mods, for standalone items, combo components and nested modifiers alike. Modifiers that are not selected by default must not affect the answer.

modificationsRequiredForMenuItem answers one question: can this item be ordered with its defaults, or does the guest have to choose something first? For that answer to be useful, the defaults have to be things that can actually be ordered. The present code honours this in one branch only.

In the non-combo branch, the default sales item is fetched, and if it is not null and not available, the function returns true before it looks at any modifier group. The comment there states the rule plainly: an unavailable default sales item counts as requiring mods, whatever its modifier groups hold. That is the rule I want everywhere.

The combo branch never applies it. modificationsRequiredForComponent finds the default item group, looks up the sales item for defaultItemId, and passes a non-null result straight to modificationsRequiredForSalesItem. That function checks for null and then walks modifierGroupIds, and it never reads isAvailable. Take a combo whose side has a default sales item with isAvailable false and no modifier groups. The any call over an empty modifierGroupIds gives false, so this component asks for nothing. The same sales item behind a standalone menu item gives true.

The second gap is in the modifier group loop. When a modifier is missing or unavailable, isModifierAvailable is false, modifierQuantity becomes 0, and the per-modifier check is skipped by the && operator. The default is not rejected; it simply disappears from the count. The result then depends on whether the remaining total happens to fall below minimumItems.

Here is that with values. A group has minimumItems 0, maximumItems 0 and maxDistinctOptions 0, and its only default option has defaultQuantity 1 for a modifier that is unavailable. Under the present lines modifierQuantity is 0, so totalDefaultQuantity and distinctDefaultOptions both stay 0. The comparison 0 < 0 is false, and a limit of 0 is never in a range that starts at 1, so the group returns false. With minimumItems 1 the same group returns true, but only because the minimum is missed, not because a default cannot be sold.

With the new lines, the quantity is read whether or not the modifier is available, so modificationsRequiredForModifier receives 1 together with the unavailable modifier. It finds a quantity above 0 on something that is not available and returns true. The minimumItems 1 case still returns true, only earlier.

I put the sales item rule in modificationsRequiredForSalesItem rather than copying the isAvailable test into modificationsRequiredForComponent. Copying would be the smaller change, but two copies of one rule are how the branches can drift apart, and this gap is an example of it. With the check in the shared function, the standalone branch and the component branch cannot disagree. The standalone branch then only has to deal with an item that has no default sales item, which still gives false.

That lets the parameter of modificationsRequiredForSalesItem become non-null. The two callers want opposite answers for a missing sales item: the standalone branch says false, while the component says true. Each caller settles this itself with an early return, so the shared function no longer needs a null case. The component comment contrasts itself with modificationsRequiredForSalesItem on missing data, and that contrast now belongs to modificationsRequiredForMenuItem, so the comment has to follow.

For modifiers, the natural place is modificationsRequiredForModifier, because it already receives the modifier, its default quantity and the per-option maximum. The order of its tests matters. A quantity of 0 has to come first and return false, because a group may well list unavailable modifiers that nobody selected, and those must not force the guest into customization. Availability comes next, then the per-option maximum, then the nested groups.

The per-option test keeps its meaning. At present it is perOptionMaximum >= 1 and perOptionMaximum < defaultQuantity, and perOptionMaximum in 1 until defaultQuantity is the same condition, in the form that the group limits already use. A maximum of 1 with a quantity of 2 returns true, and a maximum of 0 still means no limit. Returning false early for a quantity of 0 loses nothing here, since a maximum of at least 1 can never be below 0.

Nested modifiers need no code of their own. A selected, available modifier sends each of its modifierModifierGroups through modificationsRequiredForModifierGroup with its own defaultOptions, so an unavailable default one level down is caught by the same test. Nested groups of an unselected modifier stay out of the result, as they do today.

I treat a modifier id with no modifier behind it like an unavailable one. The present loop already puts the two together through modifier?.isAvailable ?: false, and a default that the menu does not hold cannot be fulfilled either. One neighbouring case I leave alone is a default option that names a modifier the group does not list. The loop only visits modifierIds, so such an option remains ignored, and deciding what it means is a separate question about the menu data.

What callers notice is that some items and combos which used to return false now return true. MenuButler is provided to the rest of the program as an IMenuButler, and the overridden signature does not change, so nothing has to be adapted to compile. Screens that use the answer to decide between adding directly and opening customization will probably open customization for these items, which is the intent. Once the loop finishes, every modifier with a quantity above 0 is known to be available, so the group totals describe only what can be ordered, and a comment beside the limits should say so.

Tests should pin down both directions. A combo whose component has an unavailable default sales item gives true, and the same combo with that item available and no modifier groups gives false. An unavailable modifier with default quantity 1 in a group with minimumItems 0 gives true, and so does a missing one, while an unavailable modifier with quantity 0 in that group gives false. One nested case is worth having as well, with an available selected modifier whose own default is unavailable. Finally, a standalone item without a default sales item should still give false, and a component without one should still give true.

@@ -5,7 +5,9 @@
  * false or a fallback count when no menu data is loaded. Order-mode filters keep only entries
  * whose supportedOrderModes contain the requested mode. The mods-required checks recurse from a
  * menu item, through its combo components or its default sales item, into modifier groups and
- * their modifiers, and compare default quantities against group and per-option limits.
+ * their modifiers, and compare default quantities against group and per-option limits. A sales
+ * item or modifier that is part of the default selection but unavailable also requires mods, at
+ * any depth.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -204,9 +206,10 @@
     }
 
     /**
-     * A combo needs mods if any of its components does; a non-combo needs them if its default
-     * sales item is unavailable or if any of its modifier groups breaks a limit under the default
-     * options.
+     * Tells whether the item cannot be ordered with its default selection as it stands. A combo
+     * needs mods if any of its components does; a non-combo needs them if its default sales item
+     * does. Either way, an unavailable sales item, an unavailable default modifier or a broken
+     * group limit is enough.
      */
     override fun modificationsRequiredForMenuItem(menuItem: NoloMenuItem): Boolean {
         if (hasMenu() && menuItem.isCombo) {
@@ -216,15 +219,9 @@
             // The item is a combo, check if any of its components ever need mods
             return combo.components?.any { modificationsRequiredForComponent(it) } ?: false
         } else {
-            // The item isn't a combo, just check if its default sales item even has mods
-
-            val defaultSalesItem = getDefaultSalesItem(menuItem)
-
-            // An unavailable default sales item counts as requiring mods, whatever its modifier
-            // groups hold.
-            if (defaultSalesItem != null && !defaultSalesItem.isAvailable) {
-                return true
-            }
+            // The item isn't a combo, so only its default sales item matters. Without one there is
+            // no default selection to check, which counts as needing no mods.
+            val defaultSalesItem = getDefaultSalesItem(menuItem) ?: return false
 
             return modificationsRequiredForSalesItem(defaultSalesItem)
         }
@@ -277,27 +274,35 @@
     }
 
     /**
-     * For example, perOptionMaximum 1 with defaultQuantity 2 returns true, and a maximum of 0
-     * turns this check off. With quantity 0 nothing is checked, so the nested groups of an
-     * unselected modifier never require mods; nested groups use the modifier's own default
-     * options.
+     * Checks one modifier at its default quantity. With quantity 0 nothing is checked, so an
+     * unselected modifier never requires mods, whether it is unavailable or has nested groups.
+     *
+     * A selected modifier requires mods when it is missing from the menu or unavailable, when its
+     * quantity is over the per-option maximum, or when one of its nested groups requires them. For
+     * example, perOptionMaximum 1 with defaultQuantity 2 returns true, and a maximum of 0 turns
+     * the maximum check off. Nested groups use the modifier's own default options.
      */
     private fun modificationsRequiredForModifier(modifier: NoloModifier?,
                                                  defaultQuantity: Int, perOptionMaximum: Int): Boolean {
-        if (modifier != null) {
-            if (perOptionMaximum >= 1 &&
-                    perOptionMaximum < defaultQuantity) {
-                // More than allowed quantity of this modifier
-                return true
-            } else if (defaultQuantity > 0) {
-                // Not more than limit, but if we have a quantity of the modifier, check if any of its mgs need mods
-                return modifier.modifierModifierGroups.any {
-                    modificationsRequiredForModifierGroup(it.modifierGroupId, modifier.defaultOptions)
-                }
-            }
-        }
-
-        return false
+        if (defaultQuantity <= 0) {
+            // Not part of the default selection
+            return false
+        }
+
+        if (modifier == null || !modifier.isAvailable) {
+            // Selected by default, but it can't be ordered
+            return true
+        }
+
+        if (perOptionMaximum in 1 until defaultQuantity) {
+            // More than allowed quantity of this modifier
+            return true
+        }
+
+        // The modifier itself is fine, check if any of its mgs need mods
+        return modifier.modifierModifierGroups.any {
+            modificationsRequiredForModifierGroup(it.modifierGroupId, modifier.defaultOptions)
+        }
     }
 
     /**
@@ -319,21 +324,16 @@
 
             for (modifierId in modifierGroup.modifierIds!!) {
 
-                // Do nothing if the modifier isn't available
-                val modifier = state.menu.getModifier(modifierId)
-                // A missing or unavailable modifier adds 0 to the totals and is not checked on its
-                // own.
-                val isModifierAvailable = modifier?.isAvailable ?: false
-
-                // Only gather data about the modifier if the modifier is available
-                val modifierQuantity = if (isModifierAvailable)
-                    getDefaultModifierQuantity(defaultOptions, modifierGroupId, modifierId) else 0
-
-                val isMoreThanMaxOfThisModifier = isModifierAvailable && modificationsRequiredForModifier(
-                        modifier, modifierQuantity,
+                // The default quantity is read whether or not the modifier is available, so that
+                // a default that can't be ordered is noticed instead of counting as 0.
+                val modifierQuantity = getDefaultModifierQuantity(
+                        defaultOptions, modifierGroupId, modifierId)
+
+                val isModificationRequired = modificationsRequiredForModifier(
+                        state.menu.getModifier(modifierId), modifierQuantity,
                         modifierGroup.perOptionMaximum)
 
-                if (isMoreThanMaxOfThisModifier) {
+                if (isModificationRequired) {
                     return true
                 }
 
@@ -348,6 +348,9 @@
             // of 3 fails because 2 is in 1 until 3. A limit of 0 is never in that range, so 0
             // means no upper limit is checked. maxDistinctOptions works the same way against the
             // count of modifiers with a quantity above 0.
+            //
+            // An unavailable default has already returned true in the loop, so both totals hold
+            // only modifiers that can be ordered.
             return totalDefaultQuantity < modifierGroup.minimumItems ||
                     modifierGroup.maximumItems in 1 until totalDefaultQuantity ||
                     modifierGroup.maxDistinctOptions in 1 until distinctDefaultOptions
@@ -357,34 +360,33 @@
     }
 
     /**
-     * Unlike modificationsRequiredForSalesItem, missing data here counts as requiring mods: no
-     * default item group, no loaded menu, or no sales item for defaultItemId.
+     * Unlike a non-combo in modificationsRequiredForMenuItem, missing data here counts as requiring
+     * mods: no default item group, no loaded menu, or no sales item for defaultItemId. A sales item
+     * that is found follows the same rules as that of a non-combo.
      */
     private fun modificationsRequiredForComponent(component: NoloComboComponent): Boolean {
         // If there is no default item, then mods are required
         val defaultItem = component.itemGroups.find { it.isDefault } ?:
                 return true
 
-        val defaultSalesItem = if (hasMenu()) {
-            state.menu.getSalesItem(defaultItem.defaultItemId)
-        } else {
+        if (!hasMenu()) {
             return true
         }
 
-        return if (defaultSalesItem != null) {
-            modificationsRequiredForSalesItem(defaultSalesItem)
-        } else {
-            true
-        }
-    }
-
-    /**
-     * A null sales item needs no mods; otherwise the result is true if any of its modifier groups
-     * fails under the item's default options.
-     */
-    private fun modificationsRequiredForSalesItem(defaultSalesItem: NoloSalesItem?): Boolean {
-        if (defaultSalesItem == null) {
-            return false
+        val defaultSalesItem = state.menu.getSalesItem(defaultItem.defaultItemId) ?:
+                return true
+
+        return modificationsRequiredForSalesItem(defaultSalesItem)
+    }
+
+    /**
+     * Shared by non-combo items and combo components. An unavailable sales item requires mods,
+     * whatever its modifier groups hold; otherwise the result is true if any of its modifier
+     * groups fails under the item's default options.
+     */
+    private fun modificationsRequiredForSalesItem(defaultSalesItem: NoloSalesItem): Boolean {
+        if (!defaultSalesItem.isAvailable) {
+            return true
         }
 
         return defaultSalesItem.modifierGroupIds.any {
